After a lost or failed connection, the manager always sits out the full reconnect delay. An app that learns the network is back has no way to shorten that, so the user stays offline for no reason. Let callers ask for the next attempt to begin immediately while the manager is waiting, and tell them whether there was a wait to cut short. A request at any other time must change nothing. Stopping during the wait should also end the waiting thread promptly instead of leaving it until the delay runs out. Without such a request, the delay and its announcements stay as they are.

Between two attempts the reader thread calls Thread.sleep(RECONNECT_DELAY_MS). Nothing in the class can end that sleep early: stop clears started and closes the socket, but a sleeping thread has no socket to fail on. The comment in stop admits this, saying a thread in the pause notices only when it wakes. The same sleep is why an app that knows the network has returned cannot do anything with that knowledge.

Calling stop and then start is the obvious workaround with today's methods, and the app already calls both. It is a poor substitute, though: it needs all the connection parameters again, and the old thread goes on sleeping beside the new one until its delay is over. A request that only ends the pause keeps the same thread and its settings, so I prefer a small public method, reconnectNow, returning whether a pause was actually ended.

Interrupting readerThread would be the shortest way to wake it, but the existing catch for InterruptedException breaks out of the loop, so an interrupt means the end of the thread and not an early retry. An interrupt could also land while the thread is busy with an attempt. Waiting on the instance lock fits better, because started and readerThread are already guarded by it and isCurrent already takes it. wait releases the lock, so stop and reconnectNow can get in during the pause.

I need a flag as well as the notification. IM_reconnectiong goes out and the tracker is told before the thread begins to wait, and a request arriving in that gap would be lost if it were only a notifyAll. So pausing is set together with the isCurrent check, before the broadcast. A request in the gap clears it, and the wait loop then finds it false and returns without waiting. Outside that span the flag is false, so reconnectNow returns false and leaves a running attempt or a live connection alone.

For the arithmetic, take a delay of 10 000 ms and a pause starting at 0. If the network returns at 2 000, the present code still tries again at about 10 000; with the request the next attempt begins at about 2 000. If stop comes at 3 000, the thread now lingers for roughly another 7 000 ms, whereas with the notification it wakes, sees isCurrent is false and finishes. With neither call, the retry still comes at about 10 000.

wait may return without a notification, so the remaining time has to be worked out from a fixed deadline on each round. A stray wake at 4 000 then waits the remaining 6 000 and does not start the delay afresh. The zero case matters too: wait(0) means wait without limit, so the loop must leave when the remainder is zero or less. System.nanoTime is the right clock because changes to the wall clock do not move it.

A stop followed quickly by a start can leave the old thread waking while a new one already owns the manager. The old thread must not clear a pausing flag that now belongs to the new one, so it resets the flag only if isCurrent still holds. That makes stop responsible for clearing it on the way out, which also means a request after stop returns false. The comment in stop and the class description both need mending, since the delay is no longer a fixed minimum. The figure passed to reconnectingIn remains the planned delay, even if a caller later shortens it.

Tests should pin down that a request during the pause returns true and brings the next attempt well before the delay ends, that a second request straight after it returns false, and that one made while connected returns false and leaves the connection up. One more should stop during the pause and check that the thread ends promptly. A caller that answers every IM_reconnectiong with a request would defeat the pause altogether, so the method's description says it is meant for when the network is known to be back.

@@ -40,7 +40,8 @@
  * id and session token), binds a resource, then hands every stanza received to the listeners and
  * sends the IQs given to it. Its state goes out as local broadcasts: IM_logining, IM_onconnect,
  * IM_authenticated, IM_badToken, IM_disconnect, IM_disconnect_error and IM_reconnectiong (a lost
- * connection is tried again after RECONNECT_DELAY_MS while the manager is started).
+ * connection is tried again after RECONNECT_DELAY_MS, or sooner on reconnectNow, while the manager
+ * is started).
  */
 public final class BXmppManager {
     /**
@@ -71,6 +72,11 @@
     private Socket socket;
     private Writer writer;
     private Thread readerThread;
+    /**
+     * True from the announcement of a pause between attempts to its end; used only under the
+     * instance lock.
+     */
+    private boolean pausing;
 
     private BXmppManager(Context context) {
         this.context = context.getApplicationContext();
@@ -133,10 +139,25 @@
 
     public synchronized void stop() {
         // Clearing started ends the loop at its next isCurrent check, and closing the socket makes
-        // a blocked read fail so that check comes soon; a thread in the pause between attempts
-        // notices only when it wakes.
+        // a blocked read fail so that check comes soon; a thread in the pause between attempts is
+        // woken for it.
         started = false;
+        pausing = false;
+        notifyAll();
         closeSocket();
+    }
+
+    /**
+     * Ends the pause before the next attempt, so that the attempt begins at once; meant for when
+     * the network is known to be back. False, with nothing changed, when no pause is under way.
+     */
+    public synchronized boolean reconnectNow() {
+        if (!pausing) {
+            return false;
+        }
+        pausing = false;
+        notifyAll();
+        return true;
     }
 
     /** Sends the IQ; false when not signed in or the write failed. */
@@ -212,17 +233,41 @@
                     }
                 }
             }
-            if (!isCurrent()) {
-                break;
+            synchronized (this) {
+                if (!isCurrent()) {
+                    break;
+                }
+                // Set before the broadcast, so a reconnectNow that comes ahead of the wait counts.
+                pausing = true;
             }
             broadcast("IM_reconnectiong");
             if (tracker != null) {
                 tracker.reconnectingIn((int) (RECONNECT_DELAY_MS / 1000));
             }
             try {
-                Thread.sleep(RECONNECT_DELAY_MS);
+                awaitRetry();
             } catch (InterruptedException e) {
                 break;
+            }
+        }
+    }
+
+    /** Waits out the pause between attempts; reconnectNow and stop end it early. */
+    private synchronized void awaitRetry() throws InterruptedException {
+        long deadline = System.nanoTime() / 1_000_000 + RECONNECT_DELAY_MS;
+        try {
+            while (pausing && isCurrent()) {
+                long left = deadline - System.nanoTime() / 1_000_000;
+                // wait(0) would wait without limit.
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+        } finally {
+            // An older thread leaves the flag to the thread that replaced it.
+            if (isCurrent()) {
+                pausing = false;
             }
         }
     }
